The OBD ring buffer can jam for good. When the bytes at its head match none of the decoders (a stray byte, a truncated frame after a glitch, leftovers from an earlier connection), nothing is removed. Every later tick fails on the same bytes, and valid frames queue up behind them until the buffer fills. The vehicle data then stops updating even though the adapter is still sending.

Decoding should recover on its own. Bytes that keep failing should be skipped up to the next frame that decodes, leftovers should not survive a reconnect, and the console should show how much was thrown away.

Today `processRingBuffer` peeks the whole ring buffer and tries the vehicle-ID decoder, then the J1939 decoder, then `OBDSimpleDataHex.decode`. When all three fail it logs "Bad Data:" and returns `BAD_DATA` without removing anything. The comment there says so plainly: the same bytes are examined again on the next tick. `loopThroughRingBuffer` breaks at the first `BAD_DATA`, so a single undecodable byte at the head means every later tick ends at its first attempt. New bytes from `onRecvSrvBytesWithNum` keep being appended behind the bad bytes and are never looked at.

Leaving bad bytes in place is not pure oversight. An undecodable head is very often the start of a frame whose tail has not arrived yet. Dropping it at once would destroy good frames that happen to be split across two reads. So the fix must tell "not complete yet" apart from "never going to decode", and the code offers no direct way to do that. I use two signals the file can measure.

The first signal is persistence. I count consecutive ticks that end on `BAD_DATA`. A frame still arriving normally completes within a tick or two and resets the count. A corrupt head keeps failing. Once the count reaches `BAD_DATA_TICKS_BEFORE_RESYNC` (3), I treat the head as suspect.

The second signal is fill level. If the buffer holds at least `RESYNC_HIGH_WATER_MARK` bytes (three quarters of its 8*1024 bytes) and still does not decode, waiting is pointless. The buffer is heading toward full, and what `RingBuffer.putData` does then probably means losing fresh data. This path skips the tick counter.

When either signal fires, I resynchronise instead of flushing. I scan forward from offset 1 and retry the same three decoders on the bytes after each offset. At the first offset where a decoder succeeds, I remove the skipped prefix and the decoded frame in one `ringBuffer.remove(offset + used)`, and return that frame's type. This loses only the garbage. Flushing the whole buffer would also throw away the good frames queued behind it.

To avoid duplicating the three-decoder chain, I move it out of `processRingBuffer` into `decodeFrame(buff, offset)`. It works on `Arrays.copyOfRange(buff, offset, buff.length)` when the offset is non-zero and on `buff` itself at offset 0. The VID, J1939 and simple-hex decoders all receive a plain array, as they do today.

Only the decoders' `byte_used`/`num_used` results, plus the offset, decide what is removed. The `updateVid` and `updateLastObdData` side effects stay where they were. At offset 0 everything behaves as before, including removing VID bytes even when the decoded ID is invalid. The "Bad Data:" log stays in `processRingBuffer`, so it still fires once per failed head attempt and not for every scanned offset.

The scan is bounded by `RESYNC_SCAN_LIMIT` (256 offsets). Each offset costs a copy of the rest of the buffer plus three decode attempts. Scanning all 8 KB on one timer tick would be far too heavy.

If nothing decodes inside the window, the behaviour depends on the fill level. Below the high-water mark I leave the bytes alone and return `BAD_DATA`. The head may be a long frame still arriving, and a later tick rescans once more bytes are there. At or above the mark I drop exactly the scanned window of 256 bytes, since the buffer is at least 6144 bytes long then. The rest is left for the next tick, which rescans right away only if the tick counter has reached the threshold or the buffer is still at or above the mark.

Where the scan runs matters. It sits inside the `loopThroughRingBuffer` loop, right after `processRingBuffer` returns `BAD_DATA`. A recovered frame therefore flows into the return mask like any other result, and the loop goes on draining normal frames in the same tick. The tick counter updates after the loop from the last `rb_ret`: it grows only when the tick ends on `BAD_DATA` and resets otherwise. A tick that ends on ten good frames, or on an empty buffer, clears it.

The empty/simulation path needs care. When the ring buffer is empty and simulation is on, `processRingBuffer` decodes simulator bytes that were never in the ring buffer. If those fail, `resyncRingBuffer` peeks the real buffer, finds it empty, and returns `EMPTY` without touching anything. That matches what the next tick would have seen anyway.

`onSrvOpen` is the other entry point for stale bytes. After a reconnect, whatever the previous link left in the buffer probably ends mid-frame. So before the packaged-data command is sent, I drop everything `peekData` returns, add it to the discarded total and reset the tick counter. This assumes `peekData` returns the full buffered contents, which the existing decode path already relies on.

For visibility I keep `mBytesDiscarded` and `mResyncCount`. `getConsoleMsg` appends " drop:<bytes>/<resyncs>" after the packaged or simple text, but only once something has been dropped. Consoles of a healthy link stay exactly as they are. Nothing changes in the commands sent, in `timerTask`'s request logic or in the `PROCESS_RB_RET` bit layout. A tick whose only event was dropping bytes still yields mask 0 and asks for nothing.

An example: the buffer holds one stray byte followed by one complete J1939 frame of L bytes, and the J1939 decoder rejects the stray byte. Today every tick returns `BAD_DATA` at the head, the frame is never decoded, and later frames pile up behind it. With resynchronisation, ticks one to three end on `BAD_DATA` and raise the counter to 3. On tick four `shouldResync` fires, offset 1 decodes, `1 + L` bytes are removed, `PACKAGED_DATA` enters the mask and the console shows " drop:1/1". With 7000 bytes of garbage and no decodable frame inside the first 256 offsets, the high-water path fires on the first bad tick and drops 256 bytes. Later rescans happen whenever the tick counter or the fill level allows.

Tests should pin down several things. A stray leading byte before a valid frame is recovered on the fourth tick and not earlier. A frame split across two `onRecvSrvBytesWithNum` calls inside one or two ticks is decoded intact, with nothing dropped. A buffer filled past the high-water mark with junk shrinks by 256 bytes per resync. There is one risk to note: scanning inside an incomplete but legitimate long frame could find a false match at some offset. The three-tick wait makes that unlikely, but it is not impossible.

@@ -5,7 +5,8 @@
  * up to ten frames, asks again for the vehicle ID or the data stream when the tick's frames lack
  * them, pushes data to the store, and finally sends one queued command. Both receive callbacks
  * stamp the last-receive time, which gates the data-store update, the sync check and the console
- * text.
+ * text. Bytes that keep failing to decode are skipped up to the next decodable frame, so one
+ * corrupt byte can no longer stall the buffer.
  */
 package com.jalriren.controls.OBD;
 
@@ -19,6 +20,8 @@
 import com.jalriren.controls.utl.RingBuffer;
 import com.jalriren.rules.RuleUtil;
 import com.jalriren.rules.TimeUtl;
+
+import java.util.Arrays;
 
 public class OBDControl extends ServiceControl<ObdMsg> {
     final String TAG = OBDControl.class.getName();
@@ -120,6 +123,11 @@
         int cnt = 0;
         do {
             rb_ret = processRingBuffer();
+            // Bytes that have failed to decode for several ticks in a row, or that fill the buffer
+            // past its high-water mark, are treated as corrupt and skipped.
+            if (rb_ret == PROCESS_RB_RET.BAD_DATA && shouldResync()) {
+                rb_ret = resyncRingBuffer();
+            }
             if (rb_ret == PROCESS_RB_RET.EMPTY || rb_ret == PROCESS_RB_RET.BAD_DATA) {
                 break;
             }
@@ -129,6 +137,13 @@
             RuleUtil.t(TAG, "processs ringbuffer ret:" + rb_ret);
 
         } while (++cnt < 10);
+
+        // Only a tick that ends on bad data extends the run; any other ending clears it.
+        if (rb_ret == PROCESS_RB_RET.BAD_DATA) {
+            mBadDataTicks++;
+        } else {
+            mBadDataTicks = 0;
+        }
 
         return ret;
     }
@@ -147,6 +162,14 @@
 
     @Override
     public void onSrvOpen() {
+        // Bytes left from an earlier connection would likely end mid-frame, so they are dropped
+        // before the new stream starts.
+        byte[] stale = ringBuffer.peekData();
+        if (stale != null) {
+            ringBuffer.remove(stale.length);
+            mBytesDiscarded += stale.length;
+        }
+        mBadDataTicks = 0;
         // Streaming starts as soon as the service opens, through doCmd directly, so the queue and
         // the 4 s throttle do not apply.
         obdCmd.doCmd(OBDCmd.OBD_CMD.OBD_START_SEND_PACKAING_DATA);
@@ -211,7 +234,19 @@
         }
     }
 
-    RingBuffer ringBuffer = new RingBuffer(8*1024);
+    final int RING_BUFFER_SIZE = 8*1024;
+    // Consecutive ticks ending on bad data before the head bytes are considered corrupt.
+    final int BAD_DATA_TICKS_BEFORE_RESYNC = 3;
+    // Undecodable data at least this long is resynchronised at once instead of waiting.
+    final int RESYNC_HIGH_WATER_MARK = RING_BUFFER_SIZE * 3 / 4;
+    // Offsets tried per resync, which keeps one tick's work bounded.
+    final int RESYNC_SCAN_LIMIT = 256;
+
+    private int mBadDataTicks = 0;
+    private long mBytesDiscarded = 0;
+    private int mResyncCount = 0;
+
+    RingBuffer ringBuffer = new RingBuffer(RING_BUFFER_SIZE);
 
     OBDJ1939PackagedData obdj1939PackagedData = new OBDJ1939PackagedData();
     OBDVehicleID vehicleID = new OBDVehicleID();
@@ -247,44 +282,98 @@
             return PROCESS_RB_RET.EMPTY;
         }
 
-        PROCESS_RB_RET ret;
-        // Decoding tries the vehicle ID first while one is needed, then J1939, then simple hex;
-        // each success removes exactly the bytes it used.
+        PROCESS_RB_RET ret = decodeFrame(buff, 0);
+        if (ret == PROCESS_RB_RET.BAD_DATA) {
+            // Bad data removes nothing here: the bytes may be the start of a frame that is still
+            // arriving. loopThroughRingBuffer decides when they are skipped instead.
+            RuleUtil.d(TAG, "Bad Data:" + OBDSimpleDataHex.bytesToHex(buff));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Decodes one frame starting at offset in buff. Decoding tries the vehicle ID first while one
+     * is needed, then J1939, then simple hex. A success removes the offset bytes before the frame
+     * together with exactly the bytes the decoder used; a failure removes nothing.
+     */
+    private PROCESS_RB_RET decodeFrame(byte[] buff, int offset) {
+        byte[] frame = (offset == 0) ? buff : Arrays.copyOfRange(buff, offset, buff.length);
+
         if (vehicleID.needToCheckVID()) {
-            int byte_used = vehicleID.decode(buff);
+            int byte_used = vehicleID.decode(frame);
             if (byte_used > 0) {
                 // Only a valid decoded ID is pushed to the data store, but the bytes are consumed
                 // either way.
                 if (!vehicleID.isInvalid()) {
                     singletonDataStore.updateVid(vehicleID.vehicleID);
                 }
-                ringBuffer.remove(byte_used);
+                ringBuffer.remove(offset + byte_used);
                 return PROCESS_RB_RET.VID;
             }
         }
 
-        {
-            int byte_used = obdj1939PackagedData.decode(buff, buff.length);
-            if (byte_used > 0) {
-                ringBuffer.remove(byte_used);
-                ret = PROCESS_RB_RET.PACKAGED_DATA;
-            } else {
-                int num_used = OBDSimpleDataHex.decode(buff, 0);
-                if (num_used > 0) {
-                    OBDSimpleData obdData = OBDSimpleDataHex.getObdSimpleData();
-                    obdSimple.updateLastObdData(obdData);
-                    ringBuffer.remove(num_used);
-                    ret = PROCESS_RB_RET.SIMPLE_DATA;
-                } else {
-                    // Bad data removes nothing from the buffer, so the same bytes are examined
-                    // again on the next tick.
-                    RuleUtil.d(TAG, "Bad Data:" + OBDSimpleDataHex.bytesToHex(buff));
-                    ret = PROCESS_RB_RET.BAD_DATA;
-                }
-            }
-        }
-
-        return ret;
+        int byte_used = obdj1939PackagedData.decode(frame, frame.length);
+        if (byte_used > 0) {
+            ringBuffer.remove(offset + byte_used);
+            return PROCESS_RB_RET.PACKAGED_DATA;
+        }
+
+        int num_used = OBDSimpleDataHex.decode(frame, 0);
+        if (num_used > 0) {
+            OBDSimpleData obdData = OBDSimpleDataHex.getObdSimpleData();
+            obdSimple.updateLastObdData(obdData);
+            ringBuffer.remove(offset + num_used);
+            return PROCESS_RB_RET.SIMPLE_DATA;
+        }
+
+        return PROCESS_RB_RET.BAD_DATA;
+    }
+
+    /**
+     * True when the head of the buffer has failed for enough consecutive ticks, or when the
+     * undecodable data has grown past the high-water mark.
+     */
+    private boolean shouldResync() {
+        if (mBadDataTicks >= BAD_DATA_TICKS_BEFORE_RESYNC) {
+            return true;
+        }
+        byte[] buff = ringBuffer.peekData();
+        return buff != null && buff.length >= RESYNC_HIGH_WATER_MARK;
+    }
+
+    /**
+     * Skips corrupt bytes at the head of the buffer. The first offset within RESYNC_SCAN_LIMIT at
+     * which a frame decodes wins: the bytes before it are dropped and that frame's result is
+     * returned. When no offset decodes, the scanned window is dropped only if the buffer is past
+     * the high-water mark; otherwise everything is kept in case a long frame is still arriving.
+     */
+    private PROCESS_RB_RET resyncRingBuffer() {
+        byte[] buff = ringBuffer.peekData();
+        if (buff == null) {
+            return PROCESS_RB_RET.EMPTY;
+        }
+
+        int scan_end = Math.min(buff.length - 1, RESYNC_SCAN_LIMIT);
+        for (int offset = 1; offset <= scan_end; offset++) {
+            PROCESS_RB_RET ret = decodeFrame(buff, offset);
+            if (ret != PROCESS_RB_RET.BAD_DATA) {
+                noteResync(offset);
+                return ret;
+            }
+        }
+
+        if (buff.length >= RESYNC_HIGH_WATER_MARK) {
+            ringBuffer.remove(RESYNC_SCAN_LIMIT);
+            noteResync(RESYNC_SCAN_LIMIT);
+        }
+        return PROCESS_RB_RET.BAD_DATA;
+    }
+
+    private void noteResync(int bytes_dropped) {
+        mBytesDiscarded += bytes_dropped;
+        mResyncCount++;
+        RuleUtil.d(TAG, "resync dropped " + bytes_dropped + " bytes, total:" + mBytesDiscarded);
     }
 
 
@@ -308,6 +397,10 @@
                 status_msg = this.getDevName() + obdj1939PackagedData.getProtocol() + " PkgOBD: " + data_str + obdj1939PackagedData.getConsoleMsg();
             } else {
                 status_msg = this.getDevName() + " SimpleOBD:" + obdSimple.getConsoleMsg();
+            }
+            // Dropped bytes and resync count are shown only once something has been dropped.
+            if (mBytesDiscarded > 0) {
+                status_msg += " drop:" + mBytesDiscarded + "/" + mResyncCount;
             }
             if (singletonDataStore.singletonCoordinatorGetter().debugMsgGetter() != null) {
                 status_msg += singletonDataStore.singletonCoordinatorGetter().debugMsgGetter();
